The charm slider gives the rest of the screen no way to learn that the user picked a new value. A host has to poll the current value, usually at the wrong moment. It cannot update a preview, or save the choice, when the thumb settles on another node or when the finger lifts.

The slider should let one listener be registered. That listener should hear when a drag starts and when it ends, with the final value. It should also hear each time the snapped value really changes, but not for every pixel the finger moves.

Today the only ways to read the value are getProgressContent, which returns the progress field, and the public progress field itself. After the constructor, the class changes that field in one place: snapToNearestNode. It recomputes progress as progressUnit + count * progressUnit and then measures the value text again. onTouchEvent calls it for every ACTION_MOVE and for ACTION_UP, then requests a layout and a redraw. Nothing outside the view hears about any of this. A caller cannot react to the user moving the thumb unless it polls at some arbitrary time.

So the gap is a notification path tied to the slider's own idea of a value. The natural shape is the one Android's own SeekBar users expect. There is one listener with three calls: a start-tracking call on finger down, a changed call when the snapped value differs from before, and a stop-tracking call when the gesture ends. I name the interface OnCharmProgressChangeListener and nest it in the view. Callers implement it, and the name keeps the file's "charm" vocabulary. I register it through a setter, setOnCharmProgressChangeListener. I also keep it in a public field, progressChangeListener, because every other piece of state in this class is a public field. A getter returns it as well.

Where should the changed call come from? I could fire it from onTouchEvent after each snap. But snapToNearestNode is the single function that writes progress from touch input, so firing it there keeps the rule "notify when progress changes" next to the only code that changes it. I save previousProgress as the method's first statement. After measureProgressText, I compare it with the new value using Float.compare and call onProgressChanged only when they differ. Both values come from the same progressUnit + count * progressUnit expression, so two snaps to the same node give bit-identical floats. An exact comparison is therefore correct here, and I need no epsilon.

Only on change matters because ACTION_MOVE arrives many times per node. Take an interval of 58.5 and progress 1.0. A move whose track-relative x is 100 leaves calcProgress at 117 with offset 41.5. That is more than 29.25, so count becomes 2 and progress becomes 1.5. Today the value silently becomes 1.5. With the change, the listener receives onProgressChanged(this, 1.5). If the finger then drifts to relative x 110, calcProgress is still 117 and the offset is 51.5, so count stays 2 and progress stays 1.5. Today nothing visible happens, and with the change nothing is reported either. Without the guard, the listener would hear 1.5 over and over.

Finger down is not handled today; it just falls through to requestLayout and postInvalidate and returns true. I add an ACTION_DOWN case that only calls onStartTrackingTouch with the current progress. It does not snap on down, so a tap that never moves still changes the value only at ACTION_UP, exactly as before. The layout and redraw requests after the switch stay as they are for every action.

ACTION_UP keeps calling snapToNearestNode with the raw X. After it returns, I call onStopTrackingTouch with the progress it settled on. The order matters. If the release lands on a different node than the last move, for example because the X of the UP event differs from the X of the last MOVE, the listener first gets onProgressChanged with the new value and then onStopTrackingTouch with that same value. The stop call never carries a value that was not reported first.

ACTION_CANCEL is the case that would break the start/stop pairing. A parent such as a scrolling container can take the gesture away, and then no ACTION_UP ever arrives. Today a cancel is not handled at all, and progress keeps whatever the last move snapped it to. I add a case that reports onStopTrackingTouch with that current progress. It does not snap again, because a cancelled gesture's coordinates mean nothing, and the thumb should stay where the last move put it. That way a listener that opened something on start, such as pausing a preview, always gets a matching close.

Every call is guarded by a null check, so a slider with no listener behaves exactly as it does now. The constructor still sets progress from initialProgress and clamps it only from below, and it fires nothing. There is no listener yet at that point, and the initial value is not a user change. setSeekBarContent, getProgressContent and the drawing code stay untouched, so the new calls are invisible to anything that does not register a listener.

The listener runs inside onTouchEvent before requestLayout and postInvalidate. A listener that calls getProgressContent inside the callback therefore already sees the new value. The redraw that moves the thumb and the re-measure that may shorten the track for a wider value string still follow. Callbacks run on the UI thread, because that is where touch events arrive. Nothing here needs synchronisation, which fits the class's other unsynchronised public fields.

I also keep the comments honest. The javadoc on snapToNearestNode says it snaps and sets progress, and I extend it to say it reports a changed value to the registered listener. The block comment above the switch in onTouchEvent explains how each action is treated. I add that DOWN opens a tracking pass and UP or CANCEL closes it, so the new cases are not a surprise to the next reader. The interface methods get short doc comments saying when each one fires.

A test should pin down a few behaviours. Start is reported once on down, with the current value. A move that stays within the same node reports no change. A move onto a new node reports exactly one change, with the snapped value, for example 1.5 from 1.0 with the default unit of 0.5. Up reports stop after any pending change, with the same value. Cancel reports stop without altering progress. With no listener set, the touch sequence must leave progress and moveX exactly as they are today.

@@ -93,6 +93,11 @@
 
     public String content; // 左侧文字内容
     public Context context;
+
+    /**
+     * Receives touch-driven value changes; null means nobody is listening.
+     */
+    public OnCharmProgressChangeListener progressChangeListener; // 进度变化监听
 
     public QuateTorCharmSeekBar(Context context) {
         this(context, null);
@@ -213,9 +218,11 @@
      * multiple k of pointInterval above the track-relative x, or at nodeCount - 1 intervals.
      * Offset is how far x lies past the previous multiple. More than half an interval picks node
      * k, otherwise node k - 1. Example: interval 58.5 and relative x 100 give calcProgress 117 and
-     * offset 41.5 > 29.25, so node 2 is chosen.
+     * offset 41.5 > 29.25, so node 2 is chosen. A value that differs from the previous one is
+     * reported to progressChangeListener.
      */
     public final void snapToNearestNode(float x) {
+        float previousProgress = progress;
         float startX = trackRect.left;
         x -= startX;
         AppLogger.logDebug("tracer 初始化移动节点 单元步长 pointInterval = " + pointInterval);
@@ -253,6 +260,11 @@
 
         // 刷新进度文字宽度
         measureProgressText();
+
+        // 只在吸附到新节点时回调，避免滑动过程中重复通知
+        if (progressChangeListener != null && Float.compare(previousProgress, progress) != 0) {
+            progressChangeListener.onProgressChanged(this, progress);
+        }
     }
 
     /**
@@ -295,6 +307,18 @@
 
     public float getProgressContent() {
         return progress;
+    }
+
+    /**
+     * Registers the listener told about drag start, snapped value changes and drag end; null
+     * removes it.
+     */
+    public void setOnCharmProgressChangeListener(OnCharmProgressChangeListener listener) {
+        this.progressChangeListener = listener;
+    }
+
+    public OnCharmProgressChangeListener getOnCharmProgressChangeListener() {
+        return progressChangeListener;
     }
 
     @Override
@@ -410,8 +434,14 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // True is returned for every event, ACTION_DOWN included, so the view keeps receiving the
         // gesture; MOVE clamps the finger X as onDraw clamps the thumb before snapping, while UP
-        // snaps the raw X.
+        // snaps the raw X. DOWN opens and UP or CANCEL closes a tracking pass for the listener.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (progressChangeListener != null) {
+                    progressChangeListener.onStartTrackingTouch(this, progress);
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getX();
                 AppLogger.logInfo("CharmSeekBar X轴滑动 moveX = " + moveX);
@@ -427,6 +457,16 @@
 
             case MotionEvent.ACTION_UP:
                 snapToNearestNode(event.getX());
+                if (progressChangeListener != null) {
+                    progressChangeListener.onStopTrackingTouch(this, progress);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父容器拦截时不再吸附，保留最后一次移动的进度
+                if (progressChangeListener != null) {
+                    progressChangeListener.onStopTrackingTouch(this, progress);
+                }
                 break;
         }
         // requestLayout reruns onMeasure so the track width follows the new value text width
@@ -435,4 +475,25 @@
         postInvalidate();
         return true;
     }
+
+    /**
+     * <p>魅力值变化回调</p>
+     */
+    public interface OnCharmProgressChangeListener {
+        /**
+         * Called when the finger touches down, with the value before any snapping.
+         */
+        void onStartTrackingTouch(QuateTorCharmSeekBar seekBar, float progress);
+
+        /**
+         * Called when a touch snaps the thumb to a node with a different value.
+         */
+        void onProgressChanged(QuateTorCharmSeekBar seekBar, float progress);
+
+        /**
+         * Called when the finger lifts or the gesture is cancelled, with the value the thumb
+         * settled on.
+         */
+        void onStopTrackingTouch(QuateTorCharmSeekBar seekBar, float progress);
+    }
 }
